The void rush charge is written out twice: once for the first rush and again, almost line for line, for the relaunch after a contact. Both play the rush sound, apply IMPULSE for 145, play a mid-charge sound after 65 and end the charge 70 later. They differ only in the sound pitch, in the condition that decides whether a queued step still owns the rush, and in the relaunch's final flag cleanup. Any change to the charge timing or its sounds has to be made twice and can drift. The charge should be defined once, and behaviour must stay exactly as it is.

The void rush has two entry points today. The first rush waits through a 24 wind-up. It then plays `craftsaken:void_rush` at the entity's live position with pitch 1, applies IMPULSE for 145 and queues a 65 step. If IMPULSE is still present, that step replays the rush sound, and it queues a 70 step either way. The 70 step, again only while IMPULSE is present, removes IMPULSE, applies `f_19597_` for 75 at amplifier 2 and plays `craftsaken:void_rush_end`. The relaunch, started by the first contact, waits 45 to reapply cooldowns and then 12 more. After that it runs the same body, with three differences: the sounds use pitch 1.05F, the steps check a different ownership condition, and the 70 step ends with a block that clears `VoidRush_Sequence` when the chain number still matches.

So the two blocks share about fifty lines that differ in only a few places. That is the weakness. The timing of 65 + 70 against a 145 IMPULSE, the end sound, its volume of 2 and the recovery slowdown are each written twice. If someone tunes one charge and not the other, the first rush and the relaunch stop behaving alike, and nothing in the code would point out the gap.

I want one private static method that runs a single charge from the moment the wind-up ends. It needs the world and the entity. It needs the pitch as a float, because the first rush passes 1 and the relaunch 1.05F. It needs a `BooleanSupplier` that answers whether this charge still owns the rush state, and a `Runnable` that runs at the end step after the optional end. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library. `Runnable` needs no import.

The ownership test is the real difference between the two copies. In the first rush, both queued steps require `!(entity.getPersistentData().m_128471_("VoidRush_Sequence"))`, so they go quiet once a relaunch has taken over. In the relaunch, they require the flag to be set and `m_128459_("VoidRush_Chain") == _chain`, so an outdated chain, or one that a fatal impact ended, stays silent. Passing that test as a supplier keeps each caller's rule exactly as it is. The method keeps the IMPULSE check first and the supplier second, joined by `&&`. Neither side has side effects, so the order only keeps the code close to what stands today.

The relaunch's cleanup sits in the 70 lambda after the end-block `if`, and it runs whether or not the charge ended there. It clears `VoidRush_Sequence` only while the chain counter still equals `_chain`. I keep that as the `afterEnd` runnable. The method calls it after the IMPULSE/ownership block in the same queued step, so it runs at the same time and in the same order as now. The first rush has no cleanup and passes an empty runnable. I prefer that to a null check inside the method, because it keeps the method free of branches that exist only for one caller.

I considered two alternatives. One is a method that covers everything from the rush roll onward. But the two entry points get there differently. The first rush checks the cooldown, the 10% roll and the sequence flag, and plays `pre_void_rush` at the call-time x, y, z. The relaunch is queued from the contact loop with its own 45 and 12 delays and reapplies the cooldowns itself. Folding those in would need more parameters than it saves. The other is to pull out only the repeated sound-playing pattern. That pattern repeats across the whole file, but a helper for it alone would still leave the charge's control flow duplicated, and that duplication is the one that can drift in behaviour. The charge body is the part that is truly shared, so the method starts where that body starts.

The new method goes at the top of the class, before `execute`, so the class opens with the piece that both rush paths rely on. Its doc comment takes over the comments that now sit in the first rush's lambdas. Those cover IMPULSE as the active charge window, the 65 + 70 = 135 timing being shorter than the 145 duration, and the 75 slowdown as a recovery window. The comment on the first rush's call now says that its steps act only while no relaunch has started. The relaunch's comment absorbs the note about the flag-and-chain condition, and the comment about clearing the flag moves with the cleanup into the runnable.

Lambda capture needs a check. `world` and `entity` are parameters of `execute` and are never reassigned, so the suppliers and runnables can capture them as before. `_chain` is already declared `final double`. Inside the method, the pattern variables are named `_livingEntity` and `_entity`. Each is scoped to its own `if`, and the 70 lambda is declared after the 65 step's `if` has closed, so reusing `_livingEntity` there does not clash. The relaunch's runnable declares `_ent3` as before. It does not clash with `_ent` in the enclosing block.

Example one is the first rush with no contact. The roll succeeds, and 24 later the method plays `void_rush` at pitch 1 and applies IMPULSE for 145. After 65, IMPULSE is present and the supplier reports the flag as false, so the sound plays again. After 70 more, the same test passes, so IMPULSE is removed, the 75 slowdown applies and `void_rush_end` plays at volume 2. The empty runnable then does nothing. This matches the present code step for step.

Example two is a relaunch where the counter was 2 and is now 3. After 45 and 12, the method plays `void_rush` at 1.05F and applies IMPULSE. At 65 the flag is true and the chain reads 3, so the mid sound plays at 1.05F. At 70 the charge ends the same way, and the runnable then sees chain 3, which equals `_chain`, and clears the flag. Suppose instead that a later contact bumped the counter to 4 before the end step. The supplier now fails, so there is no end. The runnable also sees 4 against 3 and leaves the flag alone. That matches today's lines as well.

The edge cases worth keeping in mind all come from the ordering inside the 70 step. A fatal impact removes IMPULSE and clears the flag mid-charge. After that, the first rush's steps see no IMPULSE and skip their action. A relaunch's steps fail both halves of their condition, and its cleanup still runs and writes false when the chain matches, as it does now. On a client-side call, the effect additions are still guarded by `m_5776_()` inside the method, and the sounds still take the `m_7785_` branch. So the split between client and server does not move.

Nothing outside the class changes. `execute` keeps its signature, so the entity's per-tick call passes the same world, coordinates and itself and gets the same behaviour. The new method is private. No persistent-data key is renamed, and no effect duration, amplifier, volume or pitch changes value.

A test should pin down the queued schedule for both paths. For the first rush, the rush sound and IMPULSE come at 24, the mid sound at 24 + 65, and the end with slowdown and end sound at 24 + 135, each only while IMPULSE is present and the flag is off. For a relaunch, the same offsets apply after 45 + 12, at pitch 1.05. The test should also check that the flag is cleared at the end step only when the chain counter still equals the captured value, including the case where a newer relaunch has raised it.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.craftsaken.CraftsakenMod;
 import net.mcreator.craftsaken.entity.NovaEntity;
@@ -45,6 +46,62 @@
  * or in lambdas captured by queued work.
  */
 public class NoliIAProcedure {
+	/**
+	 * Runs one charge once its wind-up is over, for both the first rush and a relaunch. Plays the
+	 * rush sound at the entity's live position with the given pitch and applies IMPULSE for 145,
+	 * the active charge window; while it lasts, the hit handling at the end of `execute` runs on
+	 * each call. After 65 the rush sound plays again, and 65 + 70 = 135 after IMPULSE was applied
+	 * the charge ends early with a `f_19597_` recovery window of 75. When the queue counts the same
+	 * ticks as effect durations, that end comes before the 145 duration runs out. Both steps act
+	 * only while IMPULSE is still present (a charge that hit something has lost it) and `owned`
+	 * reports that this charge still holds the rush state. `afterEnd` runs at the end step, after
+	 * the end, whether or not the charge was ended there.
+	 */
+	private static void startRushCharge(LevelAccessor world, Entity entity, float pitch, BooleanSupplier owned, Runnable afterEnd) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, pitch, false);
+			}
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.IMPULSE.get(), 145, 0, false, false));
+		CraftsakenMod.queueServerWork(65, () -> {
+			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CraftsakenModMobEffects.IMPULSE.get())) && owned.getAsBoolean()) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, pitch);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, pitch, false);
+					}
+				}
+			}
+			CraftsakenMod.queueServerWork(70, () -> {
+				if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CraftsakenModMobEffects.IMPULSE.get())) && owned.getAsBoolean()) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(CraftsakenModMobEffects.IMPULSE.get());
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 2, false, false));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1, false);
+						}
+					}
+				}
+				afterEnd.run();
+			});
+		});
+	}
+
 	/**
 	 * x, y, z are the position at call time. They stay fixed inside queued lambdas, so sounds and
 	 * particles that use them mark where the ability started, while rush sounds read the entity's
@@ -261,67 +318,12 @@
 											}
 										}
 									}
-									// After the 24 wind-up, the rush sound uses the entity's live
-									// position because the entity may have moved.
+									// After the 24 wind-up the charge starts at pitch 1. Its
+									// mid-charge sound and early end also require that no relaunch
+									// has started, so this first rush's queued steps stop once a
+									// relaunch takes over. There is nothing to clean up afterwards.
 									CraftsakenMod.queueServerWork(24, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1, false);
-											}
-										}
-										// IMPULSE for 145 is the active charge window. While it
-										// lasts, the hit handling at the end of this method runs
-										// on each call.
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.IMPULSE.get(), 145, 0, false, false));
-										// The mid-charge sound and the end step check IMPULSE
-										// again, so a charge that hit something (which removes
-										// IMPULSE) skips them.
-										CraftsakenMod.queueServerWork(65, () -> {
-											// Also requires that no relaunch has started, so this
-											// first rush's queued steps stop once a relaunch takes
-											// over.
-											if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(CraftsakenModMobEffects.IMPULSE.get()))
-													&& !(entity.getPersistentData().m_128471_("VoidRush_Sequence"))) {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1);
-													} else {
-														_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1, false);
-													}
-												}
-											}
-											// The end step is queued 65 + 70 = 135 after IMPULSE
-											// was applied. When the queue counts the same ticks as
-											// effect durations, the charge is cut off before its
-											// 145 duration runs out.
-											CraftsakenMod.queueServerWork(70, () -> {
-												if ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(CraftsakenModMobEffects.IMPULSE.get()))
-														&& !(entity.getPersistentData().m_128471_("VoidRush_Sequence"))) {
-													// Removing IMPULSE here stops the charge early, and
-													// the `f_19597_` for 75 that follows acts as a
-													// recovery window.
-													if (entity instanceof LivingEntity _entity)
-														_entity.m_21195_(CraftsakenModMobEffects.IMPULSE.get());
-													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 2, false, false));
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1);
-														} else {
-															_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1, false);
-														}
-													}
-												}
-											});
+										startRushCharge(world, entity, 1, () -> !(entity.getPersistentData().m_128471_("VoidRush_Sequence")), () -> {
 										});
 									});
 								}
@@ -427,67 +429,25 @@
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 165, 2, false, false));
 								// Mirrors the first rush: 12 later the charge starts with IMPULSE
-								// for 145, at a slightly higher sound pitch of 1.05.
+								// for 145, at a slightly higher sound pitch of 1.05. Unlike the
+								// first rush, its steps require the flag to be set and the chain
+								// number to match, so an outdated chain or one ended by a fatal
+								// impact stays silent.
 								CraftsakenMod.queueServerWork(12, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1.05F);
-										} else {
-											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1.05F, false);
-										}
-									}
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.IMPULSE.get(), 145, 0, false, false));
-									// Unlike the first rush, these steps require the flag to be
-									// set and the chain number to match, so an outdated chain or
-									// one ended by a fatal impact stays silent.
-									CraftsakenMod.queueServerWork(65, () -> {
-										if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(CraftsakenModMobEffects.IMPULSE.get()))
-												&& (entity.getPersistentData().m_128471_("VoidRush_Sequence")) && entity.getPersistentData().m_128459_("VoidRush_Chain") == _chain) {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1.05F);
-												} else {
-													_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush")), SoundSource.HOSTILE, 1.25F, 1.05F, false);
-												}
-											}
-										}
-										// Ends the relaunch 65 + 70 after IMPULSE was applied, the
-										// same timing as the first rush.
-										CraftsakenMod.queueServerWork(70, () -> {
-											if ((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(CraftsakenModMobEffects.IMPULSE.get()))
-													&& (entity.getPersistentData().m_128471_("VoidRush_Sequence")) && entity.getPersistentData().m_128459_("VoidRush_Chain") == _chain) {
-												if (entity instanceof LivingEntity _entity)
-													_entity.m_21195_(CraftsakenModMobEffects.IMPULSE.get());
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 2, false, false));
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1);
-													} else {
-														_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:void_rush_end")), SoundSource.HOSTILE, 2, 1, false);
-													}
-												}
-											}
-											// Clears the flag only if no newer relaunch has
-											// replaced the counter. Otherwise an old chain would
-											// switch off a newer chain's steps.
-											if (entity.getPersistentData().m_128459_("VoidRush_Chain") == _chain) {
-												Entity _ent3 = entity;
-												// Unless a newer relaunch holds it, the flag is
-												// cleared whether or not the rush ended above. After
-												// this, a new first rush can roll again once its
-												// cooldown effect expires.
-												_ent3.getPersistentData().m_128379_("VoidRush_Sequence", (false));
-											}
-										});
-									});
+									startRushCharge(world, entity, 1.05F,
+											() -> entity.getPersistentData().m_128471_("VoidRush_Sequence") && entity.getPersistentData().m_128459_("VoidRush_Chain") == _chain, () -> {
+												// Clears the flag only if no newer relaunch has
+												// replaced the counter. Otherwise an old chain would
+												// switch off a newer chain's steps.
+												if (entity.getPersistentData().m_128459_("VoidRush_Chain") == _chain) {
+													Entity _ent3 = entity;
+													// Unless a newer relaunch holds it, the flag is
+													// cleared whether or not the rush ended at the end
+													// step. After this, a new first rush can roll again
+													// once its cooldown effect expires.
+													_ent3.getPersistentData().m_128379_("VoidRush_Sequence", (false));
+												}
+											});
 								});
 							});
 						}
